The CHM reading tests check that a reopened book returns to the page last read. Nothing checks the opposite request: a book left on its second page and then opened with openStart true should load its home page. Nothing checks either that the remembered page belongs to one book, so reading ahead in one book must not move another. A reader that ignored openStart, or kept a single last page for all books, could pass unnoticed. Please cover both situations with the existing sample book, keep every current check, and make the file's opening comment describe them.

The opening comment describes reopening with a single rule: after close, the page last reported through onPageFinished is expected to load again. The test that follows this rule opens 小书 with openStart false, reports p2.htm as finished, closes the reader and opens the book again, also with false. That pins down resuming. It says nothing about what openStart true does once there is a page to resume.

The menu test does open 菜单书 with openStart true, but it takes the home URL from that first load and only afterwards reports p2.htm. When the flag is used there, nothing has yet been read in the book, so the home page would load whether or not the reader respects the flag. The flag only matters when a last page has been recorded, and that is the case I want to exercise.

The second gap concerns ownership of the recorded page. If the reader kept one last page for all books, the 小书 sequence would still pass, because only one book is opened in it. To separate the two designs, a test needs a second book opened between leaving the first and returning to it. I use 甲书 and 乙书 for that, both imported before any reader opens, so that the only difference between them is that 甲书 has been read further.

Take the first new case with values. 重读书 opens with openStart false at a URL ending in /index.htm, and the second page, the same URL ending in /p2.htm, is then reported as finished. After close, opening with openStart true must give the stored home URL. A reader that ignores the flag would load the p2.htm URL instead, and assertEquals would fail with both URLs in its message. I also fetch the home URL and look for "CHM home page", so that the check covers the served text as well as the address.

In the second case 甲书 is left on p2.htm, and 乙书 opens with openStart false. Its URL must end in /index.htm, since nothing has been read in it. Then 甲书 opens again with false and must load exactly the p2.htm URL returned earlier. The middle assertion catches a page leaking from 甲书 into 乙书, and the last one catches 乙书 overwriting what was recorded for 甲书. For 乙书 I compare only the ending, because it is a different book and I do not want the test to depend on how its full URL is built.

Both cases need the step that the two existing tests already spell out: derive the second URL by replacing index.htm with p2.htm, then pass it to onPageFinished on the WebView's client. Writing it out twice more would make four copies, so I move it into one static helper, followLinkToSecondPage, which returns the URL. It reads getLastLoadedUrl from the shadow itself. In both existing tests that is the value home was just assigned from, so they report the same URL as before. The helper has to be called while the home page is the last loaded URL, and all four callers do so.

I considered adding the openStart true reopening to the end of the 小书 test. That would be shorter, but a failure there would be reported under a name that speaks only of the page last read being served again. Separate tests with their own book names also fit a file where each test that imports a book uses its own folder. The new restart test does not prove by itself that p2.htm was recorded. The 小书 test does that, through the same helper, so the two are meant to be read together.

The opening comment has to change too, since its rule would otherwise contradict a test below it. I qualify the last sentence with openStart and add that each book keeps its own page. I expect the reader to behave this way already, because that is the evident meaning of the flag, but that still has to be confirmed by running the tests. If one fails, the reader needs fixing and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * tap menu and the bookmarks. importedBook writes the book folder, open builds the activity and
  * waits for its first load, fetch reads a loaded URL over HTTP, and close finishes and stops the
  * activity. Reopening a book after close expects the page last reported through onPageFinished to
- * load again.
+ * load again, unless openStart is true, which loads the home page. Each book keeps its own last
+ * page.
  */
 package com.torberix.chmlib;
 
@@ -77,6 +78,13 @@
 		}
 	}
 
+	/** From the home page, reports the second page as loaded, as after a tapped link, so the reader records it. */
+	static String followLinkToSecondPage(WebView web) {
+		String second = shadowOf(web).getLastLoadedUrl().replace("index.htm", "p2.htm");
+		shadowOf(web).getWebViewClient().onPageFinished(web, second);
+		return second;
+	}
+
 	static void close(ActivityController<ChmBookActivity> reader) {
 		// finish comes first so the activity is already finishing during the pause and stop
 		// callbacks, which the test of a missing folder checks.
@@ -93,10 +101,7 @@
 		assertTrue(home, home.endsWith("/index.htm"));
 		assertTrue(fetch(home).contains("CHM home page"));
 		// The reader follows the link to the second page.
-		String second = home.replace("index.htm", "p2.htm");
-		// Reports the second page as loaded, as the WebView would after following a link, so the
-		// reader records it as the current page.
-		shadowOf(web).getWebViewClient().onPageFinished(web, second);
+		String second = followLinkToSecondPage(web);
 		close(reader);
 
 		reader = open("小书", false);
@@ -105,6 +110,41 @@
 		// page.
 		assertEquals(second, shadowOf(web).getLastLoadedUrl());
 		assertTrue(fetch(second).contains("Second page text"));
+		close(reader);
+	}
+
+	/** openStart true goes to the home page even though the book was left on its second page. */
+	@Test
+	public void aBookOpenedFromTheStartShowsItsHomePageAgain() throws Exception {
+		importedBook("重读书");
+		ActivityController<ChmBookActivity> reader = open("重读书", false);
+		WebView web = (WebView) reader.get().findViewById(R.id.cn);
+		String home = shadowOf(web).getLastLoadedUrl();
+		followLinkToSecondPage(web);
+		close(reader);
+
+		reader = open("重读书", true);
+		assertEquals(home, shadowOf((WebView) reader.get().findViewById(R.id.cn)).getLastLoadedUrl());
+		assertTrue(fetch(home).contains("CHM home page"));
+		close(reader);
+	}
+
+	/** The page last read belongs to its book: another book still opens at its own home page. */
+	@Test
+	public void thePageLastReadInOneBookDoesNotMoveAnother() throws Exception {
+		importedBook("甲书");
+		importedBook("乙书");
+		ActivityController<ChmBookActivity> reader = open("甲书", false);
+		String second = followLinkToSecondPage((WebView) reader.get().findViewById(R.id.cn));
+		close(reader);
+
+		reader = open("乙书", false);
+		String other = shadowOf((WebView) reader.get().findViewById(R.id.cn)).getLastLoadedUrl();
+		assertTrue(other, other.endsWith("/index.htm"));
+		close(reader);
+
+		reader = open("甲书", false);
+		assertEquals(second, shadowOf((WebView) reader.get().findViewById(R.id.cn)).getLastLoadedUrl());
 		close(reader);
 	}
 
@@ -179,8 +219,7 @@
 		ActivityController<ChmBookActivity> reader = open("菜单书", true);
 		WebView web = (WebView) reader.get().findViewById(R.id.cn);
 		String home = shadowOf(web).getLastLoadedUrl();
-		String second = home.replace("index.htm", "p2.htm");
-		shadowOf(web).getWebViewClient().onPageFinished(web, second);
+		String second = followLinkToSecondPage(web);
 
 		int zoom = web.getSettings().getTextZoom();
 		tapMenu(reader.get(), R.string.qj);
